The random-order checks are too loose. The album's random mode compares only the set of dates, so a photo shown twice or an extra photo would pass. The random tab's pull checks only the count, never which photos it holds. Both should pin down the exact photos.

In the album test, after the random menu item is chosen, the check is `assertEquals(new HashSet<>(newest), new HashSet<>(...))`. Turning both sides into sets throws away multiplicity and length. Suppose the shuffled grid held 2021-03-01, 2021-03-01, 2021-02-10, 2021-01-05. That is one photo doubled and four entries, yet it collapses to the same set as the three stored dates, so the test passes. A shuffle that duplicates or drops entries is exactly the kind of bug a random mode invites, and the current check cannot catch the duplicating case. The random tab test has a similar gap. Its comment says the fresh draw "holds the same three photos", but besides the adapter swap, the only assertion is `getItemCount() == 3`. Three copies of one photo would satisfy it.

The order really is unpredictable, so I cannot compare against a fixed list. The natural alternative to a set is to sort what the viewer receives and compare that list exactly. The dates are ISO strings, so natural string order is chronological. Calling `List.sort(null)` on a copy gives ascending order without any comparator or new import. For the album, I compare that copy against List.of("2021-01-05", "2021-02-10", "2021-03-01"). A faithful shuffle passes, while the doubled example above gives a four-element sorted list and fails.

For the random tab, I tap position 0 of `random.lvPhotos` after the pull through the existing `tapPhoto` helper, using the fragment's activity. The featured test already taps a fragment's grid this way, so the started intent should be recorded on the hosting activity. The sorted dates must equal 2021-01-05, 2021-03-01, 2021-04-01, which are n1, n2 and g1. That also confirms the photo stored with 0 is included. The tap happens before the one-second `idleFor`. `tapPhoto`'s own `idle()` runs only tasks already due, and the later `assertFalse` on refreshing still holds either way.

No check is dropped. The count assertion stays, and the set comparison becomes a strictly stronger list comparison. The comment above the album check has to say why sorting replaces the set. `HashSet` is then no longer used anywhere in the class, so its import goes.

@@ -47,7 +47,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,8 +151,11 @@
         shadowOf(album).clickMenuItem(R.id.random);
         RecyclerView.Adapter<?> random = album.lvPhotos.getAdapter();
         assertNotSame(before, random);
-        // A shuffled order is not fixed, so only the set of dates is compared.
-        assertEquals(new HashSet<>(newest), new HashSet<>(TestPhotos.created(tapPhoto(album, album.lvPhotos, 2))));
+        // A shuffled order is not fixed, so the dates are sorted before they are compared; a set
+        // would let a photo shown twice or a fourth photo pass.
+        List<String> drawn = new ArrayList<>(TestPhotos.created(tapPhoto(album, album.lvPhotos, 2)));
+        drawn.sort(null);
+        assertEquals(List.of("2021-01-05", "2021-02-10", "2021-03-01"), drawn);
         DataFetchObservable.getInstance().notifyDatasetChanged();
         // In random mode a data change leaves the adapter in place, so the drawn order is kept.
         assertSame(random, album.lvPhotos.getAdapter());
@@ -214,6 +216,10 @@
         // A pull replaces the adapter with a fresh draw that holds the same three photos.
         assertNotSame(before, random.lvPhotos.getAdapter());
         assertEquals(3, random.lvPhotos.getAdapter().getItemCount());
+        // The draw's order is not fixed, so the dates are sorted; each stored photo appears once.
+        List<String> drawn = new ArrayList<>(TestPhotos.created(tapPhoto(random.getActivity(), random.lvPhotos, 0)));
+        drawn.sort(null);
+        assertEquals(List.of("2021-01-05", "2021-03-01", "2021-04-01"), drawn);
         // One second of looper time is enough for the app to clear the refreshing state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(random.swipeContainer.isRefreshing());
